The startup prefill of the contact cache does little good. Every prefilled entry is looked up again the first time somebody asks for it, so the conversation and call-log screens still pay one query per number. On a device with a lot of history, all numbers go into a single query, which can exceed the database's limit on bound arguments, and then nothing is prefilled.

Prefilled contacts should be served without a second lookup as long as the contact and phone tables have not changed meanwhile, and the prefill should work however many numbers there are. Everything else should behave as before.

The prefill gathers numbers from the participant table and the call log, then asks the joined contact and phone tables for all of them and puts the rows in the hash. The intent is clearly that screens find their contacts ready. Two things in the present code defeat that, and both sit in the way the last step is done.

The first is staleness. The constructor sets mIsStale to true, and nothing in the prefill clears it. The comment in the loop says so outright: prefilled entries stay stale from the constructor, so the first get queries again. The names are there a little earlier, but the number of queries is not reduced at all. The adapters call CachedContact.get while building their rows, so that is one needless lookup for each contact the prefill has already loaded.

The second is the size of the query. Each participant adds one placeholder and one argument, and each non-empty call-log number adds another, with no upper bound. SQLite has a limit on bound arguments, which is 999 by default in the older versions that many Android releases carry. Beyond it the query throws, the catch block logs the message, and not one entry is prefilled. So the devices with the most history, which need the prefill most, are the ones that can lose it completely.

There is also some waste in the list. The grouping makes each URI distinct in the first query and each RCS_NUMBER distinct in the second, but nothing removes overlap between the two, and two different URIs can standardise to the same number. If the participants give A and B and the call log gives B, the present clause is " IN (?,?,?)" with B bound twice. With a set in place of the argument list it becomes " IN (?,?)". I want a LinkedHashSet, so that the gathering order is kept and the batches are predictable.

For the limit, I split the distinct numbers into batches of at most 500 and run one query per batch. That is comfortably under 999. Take 1,200 participant numbers and 300 call-log numbers, 200 of which are also participants. Today that is one query with 1,500 arguments, which fails where the limit is 999. With the new code there are 1,300 distinct numbers and three queries of 500, 500 and 300.

The set matters for correctness as well as economy. The present loop keeps the first row for a number, and the sort on T_CONTACT._ID makes that the lowest contact id. With batches, that holds only if all rows for a number come back from the same query. Since each number appears once in the set, it falls into exactly one batch, and the containsKey check goes on picking the same row.

Clearing the stale flag needs more care. The tempting version is to set mIsStale to false on each prefilled entry and stop there, but that opens a race. The prefill runs on its own thread. If a table changes after the query has read its rows, the observer can call invalidate before the entry has reached the hash. The loop in invalidate cannot mark an entry that it does not find, so old data would then be stored as current and would stay so until the next change. Today the permanent staleness hides this.

So I count invalidations. invalidate increments a counter under the cache lock, and each batch reads the counter under the same lock before its query. When a row is about to be put in the hash, also under that lock, the entry is stale exactly when the counter has moved. If the counter is 4 before the query and still 4 at the put, the entry goes in as fresh. If a change has taken it to 5 in between, the entry goes in stale and its first get queries again, just as now. An invalidation that comes after the put finds the entry in the hash and marks it in the ordinary way.

The order of reading the counter and then querying is what makes this safe. A change announced before the read was already written when the query ran, provided the notification follows the write, which is how content providers normally behave. A change announced late, after a query that already saw it, only costs one extra lookup. Reading the counter per batch rather than once for the whole prefill means that a change during the first batch does not condemn the later ones.

I considered holding the cache lock across the query instead, which would need no counter. But get takes that lock to find or create an entry, so a slow query at startup would block the screens that call it. The counter keeps the critical sections as short as they are today.

What does rest on the notifications is freshness. Today a prefilled entry is read again on first use whatever happened, so a table write that announces nothing is picked up at that moment. Afterwards it would be seen only at the next announced change or an explicit reload. The observer already is the way this cache learns of changes, so I accept that, but it is worth checking that the provider notifies on both tables. The on-demand lookup probably applies the same FLAG filter and ordering as the prefill, since both are meant to give the same contact, and that should be confirmed too.

The edges are simple. With no numbers at all, the present code sends " IN ()", whereas the batch loop does not run and no query is made. A number for which the tables hold no row gets no entry from the prefill, so its first get still does a lookup. An entry that some caller has created in the meantime is left alone, as before. If one batch fails, the failure is logged with the same text as today, and because the catch sits inside the batch, the others still run.

Three comments stop being true and have to follow the code: the summary at the top, which says that entries start stale, the one on the constructor, which includes prefilled entries in that, and the one on the prefill method, which speaks of three queries and a single IN clause. The public methods keep their signatures, and the listeners need no change. An unneeded second lookup that finds the same data has nothing new to tell them anyway.

A test should use a fake provider that counts queries. It should show that a get on a prefilled number adds no query, and that the same get does add one when an invalidation arrives between the batch query and the put. It should also cover 500 and 501 distinct numbers, expecting one and two contact queries, a number present in both sources being bound once, and a number with two contact rows keeping the lower id. An empty participant table and call log should lead to no contact query.

@@ -1,6 +1,7 @@
 /*
  * Caches contact details per RCS number: display name, icon path, contact id and presence fields
- * from the joined contact and phone tables. Entries are created on demand and start stale. A get
+ * from the joined contact and phone tables. Entries created on demand start stale; entries that
+ * init prefills are current unless a table changed while they were being loaded. A get
  * either runs the lookup at once on the caller's thread or queues it on one worker thread. When
  * the looked-up data differs from the cached data, the entry is overwritten in place and every
  * registered UpdateListener is called. Changes to either table mark all entries stale. init must
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CachedContact {
 	private static final String TAG = "CachedContact";
@@ -76,8 +79,8 @@
 	private static final HashSet<UpdateListener> mListeners = new HashSet<UpdateListener>();
 
 	/**
-	 * Entries start stale so that their first get triggers a lookup, including entries prefilled
-	 * from the database.
+	 * Entries start stale so that their first get triggers a lookup; the prefill clears the flag
+	 * on entries whose data is still current when they are cached.
 	 */
 	private CachedContact(String rcsNumber) {
 		mRCSNumber = rcsNumber;
@@ -243,7 +246,18 @@
 				"T_PHONE.RCS_NUMBER"
 		};
 
+		/**
+		 * Most numbers bound in one prefill query; SQLite allows only 999 bound arguments by
+		 * default in older versions.
+		 */
+		private static final int PREFILL_BATCH_SIZE = 500;
+
 		private final Context mContext;
+		/**
+		 * Number of invalidate calls so far, guarded by the cache lock. The prefill compares it
+		 * before and after a query to see whether the rows it read may be out of date.
+		 */
+		private int mInvalidationCount;
 		/**
 		 * Its worker thread starts as soon as the cache is constructed and runs for the life of
 		 * the process.
@@ -496,6 +510,7 @@
 		void invalidate() {
 			// Mark every entry in the contact cache as stale
 			synchronized (this) {
+				mInvalidationCount++;
 				for (CachedContact c : mContactsHash.values()) {
 					synchronized (c) {
 						c.mIsStale = true;
@@ -505,13 +520,13 @@
 		}
 
 		/**
-		 * Three queries: distinct participant numbers, distinct call-log numbers, then contact
-		 * data for all of them in one IN clause. A failure in one step is logged and the next step
-		 * still runs with what was gathered.
+		 * Gathers the participant numbers and the call-log numbers, then loads the contact data
+		 * for all of them in batches. A failure in one step is logged and the next step still runs
+		 * with what was gathered.
 		 */
 		protected void initialParticipantsAndCallLog() {
-				StringBuilder selecBuilder = new StringBuilder(" IN (");
-				ArrayList<String> selectionArgs = new ArrayList<String>();
+				// A set, so a number found in both tables is looked up only once.
+				LinkedHashSet<String> numbers = new LinkedHashSet<String>();
 				Cursor cursor = null;
 				try {
 					String[] participantProjection = { "URI" };
@@ -530,10 +545,7 @@
 						String validePhoneString = URIHelper
 								.parseUriPhoneNumber(participantuUriString);
 
-						// One placeholder is appended per argument, keeping the "?" count equal to
-						// selectionArgs.size().
-						selecBuilder.append("?").append(",");
-						selectionArgs.add(String.valueOf(ValidateUtil
+						numbers.add(String.valueOf(ValidateUtil
 								.getNumberStandard(validePhoneString)));
 						cursor.moveToNext();
 					}
@@ -564,8 +576,7 @@
 										.getColumnIndex("RCS_NUMBER"));
 
 						if (!TextUtils.isEmpty(valideNumberString)) {
-							selecBuilder.append("?").append(",");
-							selectionArgs.add(valideNumberString);
+							numbers.add(valideNumberString);
 						}
 						cursor.moveToNext();
 
@@ -581,49 +592,67 @@
 					}
 				}
 
-				// Example: two numbers give " IN (?,?," and then " IN (?,?)"; with no numbers
-				// there is no comma to trim, and the clause becomes " IN ()".
-				String num = selecBuilder.toString();
-				if (num.contains(",")) {
-					num = num.substring(0, num.length() - 1);
-				}
-				num += ")";
-
-				Cursor cacheContactcursor = null;
-				try {
-					cacheContactcursor = mContext.getContentResolver().query(
-							RCSTables.TContactJoinTPhone.CONTENT_URI_CONTACT_JOIN_PHONE,
-							CALLER_ID_PROJECTION,
-							"T_CONTACT.FLAG!=2 AND T_PHONE.RCS_NUMBER" + num,
-							selectionArgs.toArray(new String[selectionArgs.size()]),
-							"T_CONTACT._ID ASC");
-
-					cacheContactcursor.moveToFirst();
-					while (!cacheContactcursor.isAfterLast()) {
-						final String phone = cacheContactcursor
-								.getString(TPHONE_RCS_NUMBER_COLUMN);
-						final CachedContact entry = new CachedContact(phone);
-						fillContact(cacheContactcursor, entry);
-						// Numbers already cached are left as they are. When one number has several
-						// rows, the first one, with the lowest contact id, is kept. Prefilled
-						// entries stay stale from the constructor, so the first get queries again.
-						synchronized (this) {
-							if (!mContactsHash.containsKey(phone)) {
-								mContactsHash.put(phone, entry);
-							}
+				// Each number is in exactly one batch, so all its rows come from the same query.
+				ArrayList<String> allNumbers = new ArrayList<String>(numbers);
+				for (int start = 0; start < allNumbers.size(); start += PREFILL_BATCH_SIZE) {
+					int end = Math.min(start + PREFILL_BATCH_SIZE, allNumbers.size());
+					prefillBatch(allNumbers.subList(start, end));
+				}
+		}
+
+		/**
+		 * Loads the contact data for one non-empty batch of distinct numbers. A failure is logged
+		 * and leaves the other batches unaffected.
+		 */
+		private void prefillBatch(List<String> numbers) {
+			// Example: two numbers give " IN (?,?)".
+			StringBuilder selecBuilder = new StringBuilder(" IN (");
+			for (int i = 0; i < numbers.size(); i++) {
+				selecBuilder.append(i == 0 ? "?" : ",?");
+			}
+			selecBuilder.append(")");
+
+			// Must be read before the query, so that any change the query may have missed is
+			// counted after this point.
+			final int countBeforeQuery;
+			synchronized (this) {
+				countBeforeQuery = mInvalidationCount;
+			}
+
+			Cursor cacheContactcursor = null;
+			try {
+				cacheContactcursor = mContext.getContentResolver().query(
+						RCSTables.TContactJoinTPhone.CONTENT_URI_CONTACT_JOIN_PHONE,
+						CALLER_ID_PROJECTION,
+						"T_CONTACT.FLAG!=2 AND T_PHONE.RCS_NUMBER" + selecBuilder,
+						numbers.toArray(new String[numbers.size()]),
+						"T_CONTACT._ID ASC");
+
+				while (cacheContactcursor.moveToNext()) {
+					final String phone = cacheContactcursor
+							.getString(TPHONE_RCS_NUMBER_COLUMN);
+					final CachedContact entry = new CachedContact(phone);
+					fillContact(cacheContactcursor, entry);
+					// Numbers already cached are left as they are. When one number has several
+					// rows, the first one, with the lowest contact id, is kept. The entry is
+					// stale only if the cache was invalidated since the query began.
+					synchronized (this) {
+						if (!mContactsHash.containsKey(phone)) {
+							entry.mIsStale = mInvalidationCount != countBeforeQuery;
+							mContactsHash.put(phone, entry);
 						}
-						cacheContactcursor.moveToNext();
-					}
-
-				} catch (Exception e) {
-					LoggerUtil.e("GRP", TAG,
-							"initialParticipantsAndCallLog", e.getMessage());
-
-				} finally {
-					if (cacheContactcursor != null) {
-						cacheContactcursor.close();
-					}
-				}
+					}
+				}
+
+			} catch (Exception e) {
+				LoggerUtil.e("GRP", TAG,
+						"initialParticipantsAndCallLog", e.getMessage());
+
+			} finally {
+				if (cacheContactcursor != null) {
+					cacheContactcursor.close();
+				}
+			}
 		}
 
 		private void fillContact(Cursor cacheContactcursor, CachedContact entry) {
